When adding an Agent runtime to a device reuses an existing runtime, a failed rename, config save or activation leaves the caller with stale data. The backend may have applied the change before the error came back, yet the caller hears nothing more about that runtime. Only a failed creation is followed by a report of what the backend actually holds. Every failing backend change in the add flow should be followed by the same report, so that callers show the real state. The original failure must still reach the caller, and cancellation must still skip the report.

The add flow makes up to four kinds of mutating backend call: create, rename, save config and activate. Each returns a Result, and addDeviceRuntime unwraps it with getOrThrow and passes the returned runtime to onRuntimeUpdated. That callback is how a caller follows the flow while it is under way, because the return value only arrives once everything has succeeded.

The create branch already accepts that a failed call is ambiguous. Its comment says the backend may have created the runtime despite the failure, so it lists the runtimes once more, looks for one with the same type and name key, reports it through onRuntimeUpdated, and rethrows the original error. A request that times out after the backend has handled it therefore still ends with the caller knowing about the new runtime.

The other three calls have no such handling. The rename and the save chain getOrThrow into also(onRuntimeUpdated), and the activation calls getOrThrow and then onRuntimeUpdated(started). When one of them fails, the exception leaves the function before the callback runs. The ambiguity is the same as for creation, because a lost response says nothing about whether the name, config or active flag was changed. That missing read is the cause of the stale state.

Take a runtime with id r1 named Old and a desired name of New. Suppose the backend stores the new name but the response is lost. Under the present lines renameDeviceRuntime returns a failure, getOrThrow throws, and onRuntimeUpdated is never called, so the caller still holds Old. Under the new lines the failure triggers one listDeviceRuntimes call, r1 is found with the name New and reported, and then the same exception is thrown.

The second example is an unconfigured runtime that is added with no requested config. The save with an empty map succeeds and is reported, and then setDeviceRuntimeActive fails. At present the callback has run once, with the runtime as it was after the save. With the change it runs a second time with whatever the fresh list holds for that id, which may be a runtime that is active after all or one that is still inactive. Either is better than a guess.

I want one private helper that runs a single step, and all four calls should go through it. The alternative is to copy the try and its two catch branches around the rename, the save and the activation. That would leave four versions of a subtle rule about cancellation and rethrowing, and the present gap exists precisely because the rule lives in only one branch. One try around the whole function is also possible, but it would catch failures of the initial listing, where nothing has been changed yet.

The steps differ in how they recognise their runtime, so the helper takes a predicate. A failed creation has no id to look for, which is why that branch keeps comparing type and runtimeNameKey. The other three already hold the id, and they should match on it alone. Matching on the name would be wrong for a rename, since the name is exactly what is uncertain after the failure. If the runtime has been removed in the meantime, the predicate finds nothing and nothing is reported.

The original error has to win in every case. The recovery read uses getOrNull, so a read that returns a failed Result simply leads to no report, and the step's own exception is rethrown. I do not want the flow to carry on when the read suggests that the change went through. A matching name would be easy to check after a rename, but a saved config cannot be confirmed from what these lines know of a runtime, and treating the steps differently would make failures hard to predict.

Cancellation stays as it is for creation and now holds explicitly for the other steps. CancellationException is caught first and rethrown without a read, whether the operation throws it directly or returns it inside a failed Result, because getOrThrow runs inside the step. A caller that has cancelled the add has probably gone away, so another backend call on its behalf would be wasted.

There is one side effect on the create path that I want to settle deliberately. At present onRuntimeUpdated(runtime) runs inside the try, so an exception from the callback after a successful creation is taken for a failed creation. That causes another listing and possibly a second callback. In the helper the success callback sits after the try, so its exception goes straight to the caller. The rename, save and activation callbacks already behave that way today.

The successful path keeps its calls and their order. Creation still uses the requested config or an empty map with active = true, and each completed step reports its runtime once before the next step begins. The recovery read only happens after a failure, and a failure ends the flow, so a single add makes at most one extra listing. The limit of three callbacks on the reuse path also holds, because a recovered runtime is reported in place of the one that the failed step would have returned.

What a caller does notice is a possible extra callback on failure, even when the backend plainly rejected the change. In that case the runtime reported is the current one, probably identical to what the caller already has. I could suppress it by comparing with the last known runtime, but the create path does not filter its report either, and a caller that replaces its copy by id is unaffected. DeviceAgentsController also makes its own direct calls to these operations, and those do not pass through this flow.

The comments need to follow the behaviour. The file header says that the flow reports each intermediate runtime, which would leave out the report after a failure, and the KDoc on addDeviceRuntime says nothing about failures at all. Callers write their onRuntimeUpdated against that KDoc, so it should state that the callback can run just before an exception, and that cancellation and a failed read produce no report. The comment about three callbacks should also mention the failing case.

Tests should use a fake DeviceAgentOperations that can apply a change and still return a failure. For the rename, the save and the activation in turn, they should pin down that the callback last receives the listed runtime with the matching id and that the very same exception is thrown. Further cases should cover a failing recovery read, a runtime missing from the second listing, and a CancellationException that causes no second listing. One more should check that a callback that throws after a successful creation is called only once.

@@ -4,7 +4,8 @@
  * callback runs after each successful change, and the two list calls are not observed.
  * addDeviceRuntime combines the list, create, rename, save and activate calls into one add flow.
  * That flow reuses an existing runtime before it creates one, and reports each intermediate
- * runtime through onRuntimeUpdated.
+ * runtime through onRuntimeUpdated. When one of its changes fails, it reads the list once more and
+ * reports the state the backend holds before it rethrows the failure.
  */
 package com.allevex.app.feature.devices
 
@@ -94,6 +95,11 @@
  * otherwise a matching configured instance is reused, then an unconfigured one, and a new runtime
  * is created only when none fits. An active, running or starting instance is left untouched when
  * no new config is given. Renames are applied after reconciliation.
+ *
+ * [onRuntimeUpdated] receives the runtime after each successful change. If a change fails, the
+ * runtimes are listed once more and the affected runtime, if it is found, is passed to
+ * [onRuntimeUpdated] just before the original failure is thrown. Nothing is reported when the flow
+ * is cancelled or when that last listing fails too.
  */
 suspend fun DeviceAgentOperations.addDeviceRuntime(
     connectorId: String,
@@ -123,28 +129,27 @@
         // Creation uses the requested config, or an empty map, and starts the runtime active; the
         // created runtime is reported before it is returned.
         val name = desiredName ?: suggestedRuntimeName(type, runtimes)
-        try {
-            return createDeviceRuntime(connectorId, type.type, name, request.config ?: emptyMap(), active = true)
+        // A failed creation returns no id, so an equivalent runtime is recognised by type and name.
+        return runReportedStep(
+            connectorId = connectorId,
+            isTarget = { it.type == type.type && it.name.runtimeNameKey() == name.runtimeNameKey() },
+            onRuntimeUpdated = onRuntimeUpdated,
+        ) {
+            createDeviceRuntime(connectorId, type.type, name, request.config ?: emptyMap(), active = true)
                 .getOrThrow()
-                .also { runtime ->
-                    onRuntimeUpdated(runtime)
-                }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown as it is and skips the recovery read.
-            throw error
-        } catch (error: Exception) {
-            // The backend may have created the runtime despite the failure: one final read reports
-            // an equivalent runtime if there is one, and the original failure is rethrown either way.
-            val recovered = listDeviceRuntimes(connectorId).getOrNull()?.runtimes
-                ?.firstOrNull { it.type == type.type && it.name.runtimeNameKey() == name.runtimeNameKey() }
-            if (recovered != null) onRuntimeUpdated(recovered)
-            throw error
         }
     }
 
     // Compares exact strings, so a difference only in letter case still triggers a rename.
     val renamed = if (desiredName != null && desiredName != current.name) {
-        renameDeviceRuntime(connectorId, current.id, desiredName).getOrThrow().also(onRuntimeUpdated)
+        // Matched by id alone: after a failed rename the name is exactly what is uncertain.
+        runReportedStep(
+            connectorId = connectorId,
+            isTarget = { it.id == current.id },
+            onRuntimeUpdated = onRuntimeUpdated,
+        ) {
+            renameDeviceRuntime(connectorId, current.id, desiredName).getOrThrow()
+        }
     } else {
         current
     }
@@ -163,14 +168,51 @@
     val configured = if (renamed.configured && request.config == null) {
         renamed
     } else {
-        saveDeviceRuntimeConfig(connectorId, renamed.id, request.config ?: emptyMap())
-            .getOrThrow()
-            .also(onRuntimeUpdated)
+        runReportedStep(
+            connectorId = connectorId,
+            isTarget = { it.id == renamed.id },
+            onRuntimeUpdated = onRuntimeUpdated,
+        ) {
+            saveDeviceRuntimeConfig(connectorId, renamed.id, request.config ?: emptyMap()).getOrThrow()
+        }
     }
     // Activation follows in every case, even for a configured, active runtime that is not running.
     // So along this path onRuntimeUpdated can run up to three times: after the rename, the save
-    // and the start.
-    val started = setDeviceRuntimeActive(connectorId, renamed.id, true).getOrThrow()
-    onRuntimeUpdated(started)
-    return started
-}
+    // and the start. A failed step ends the flow and reports at most once itself, so the limit
+    // holds for failures too.
+    return runReportedStep(
+        connectorId = connectorId,
+        isTarget = { it.id == renamed.id },
+        onRuntimeUpdated = onRuntimeUpdated,
+    ) {
+        setDeviceRuntimeActive(connectorId, renamed.id, true).getOrThrow()
+    }
+}
+
+/**
+ * Runs one mutating [step] of the add flow and reports the runtime it returns. If the step fails,
+ * the runtimes are listed once more, the first one accepted by [isTarget] is reported instead, and
+ * the failure of the step is rethrown.
+ */
+private suspend fun DeviceAgentOperations.runReportedStep(
+    connectorId: String,
+    isTarget: (DeviceRuntime) -> Boolean,
+    onRuntimeUpdated: (DeviceRuntime) -> Unit,
+    step: suspend () -> DeviceRuntime,
+): DeviceRuntime {
+    val runtime = try {
+        step()
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown as it is and skips the recovery read.
+        throw error
+    } catch (error: Exception) {
+        // The backend may have applied the change despite the failure: one final read reports the
+        // affected runtime if there is one, and the original failure is rethrown either way.
+        val recovered = listDeviceRuntimes(connectorId).getOrNull()?.runtimes?.firstOrNull(isTarget)
+        if (recovered != null) onRuntimeUpdated(recovered)
+        throw error
+    }
+    // Called outside the try, so an exception from the callback is not taken for a failed step.
+    onRuntimeUpdated(runtime)
+    return runtime
+}
